When a user deletes messages for themselves, the request keeps hold of the very list the caller passed in. If the chat screen clears or changes its selection after handing the list over, the deletion can go out with the wrong messages or with none. Repeated and blank ids are also sent to the server as they are.

The deletion should cover exactly the messages chosen when the parameters were set. Each should be named once, in the order chosen, and entries that name no message should be left out. A missing or empty list should behave as it does now.

Today setParams stores the caller's list by plain assignment, so the request and the caller share one object. The comment in createCall says the message id list is passed as given, so nothing between the two methods settles what will be deleted. The user's choice is therefore fixed only when the list is finally read, not when it is handed over. For an action that hides messages from the user, that is the wrong moment.

The sharing matters because a message selection is a natural thing to empty once the user confirms. Suppose the caller passes a list with "m1" and "m2", then clears it before createCall runs. With the present assignment the field points at the cleared list, and the mutation is built with no ids at all. With a copy taken in setParams, the field still holds "m1" and "m2". The window may be longer still, since the generated mutation probably keeps the same reference until the request is written out, though I would have to check that in the generated class.

The content of the list is the second half of the problem. Given "m1", "m2", "m1" and an empty string, the present code keeps all four entries. Under the new lines the field holds "m1" and "m2". A repeat adds nothing to a deletion, and a null or blank entry cannot name a message. How the server treats such entries is not something I can tell from here, so I would rather the request never depended on it.

I take the copy in setParams rather than in createCall. Copying in createCall would still leave the gap between the two calls open, which is the gap the first example falls into. Asking callers to copy and tidy their own lists would spread one rule over every place that starts a deletion. ChatMessageDataManager creates this object with a context, and neither the constructor nor the signature of setParams has to change for it. A LinkedHashSet fits the cleaning, because it drops repeats while keeping the first position of each id, and the result goes back into an ArrayList so the field's type stays a List.

There are a few edges to settle. A null list stays null, so whatever happens to it further on happens as before; turning it into an empty list would quietly make a request with no parameters look valid. An empty list gives an empty list. A list made only of blank entries now also becomes empty and is still sent, because cancelling the call from here would leave the listener probably waiting for an answer that never comes. Ids with spaces around real text are kept untouched: trimming is used only to decide whether an entry is blank, so I never alter an id that the server may compare exactly. Calling setParams a second time replaces the earlier selection, as it does now.

Two comments need to follow the behaviour. The one in createCall would become false, since the list is no longer passed as given, and the class comment should say that setParams keeps its own cleaned copy. The conversion of the two long ids to decimal text is not part of this, and an unset one still goes out as "0".

A test should pin down the independence first: set the parameters from a mutable list, clear that list, build the call and check that the original ids are in the mutation's variables. A second case should pass repeated, null and blank entries and expect the distinct ids in their first order. A third should confirm that an empty list remains empty, and that the caller's own list is left unmodified, since the cleaning only reads it.

@@ -1,7 +1,8 @@
 /*
  * Deletes chosen messages of a conversation for the current user only, through an AppSync
  * mutation, and passes the server's deleteMessagesForMe result to the listener held by
- * BaseGraphQl. setParams fills the ids, createCall builds the mutation, and each hook logs its
+ * BaseGraphQl. setParams fills the ids and keeps its own cleaned copy of the message list,
+ * createCall builds the mutation from it, and each hook logs its
  * stage before calling the listener directly.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
@@ -13,7 +14,10 @@
 import com.apollographql.apollo.api.Response;
 import com.myapp.base.utils.UHLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torrotro.quavevik.com.quavevik.chat.data.apiresponses.ChatErrorResponse;
 import torrotro.quavevik.com.quavevik.chat.domain.graphql.base.BaseGraphQl;
@@ -26,18 +30,38 @@
         super(context);
     }
 
+    /**
+     * Fixes what will be deleted. The message ids are copied here, so the caller may clear or
+     * change its own list afterwards without affecting this request.
+     */
     public DeleteMessagesForMeGraphQl setParams(long userId, long conversationId, List<String> messagesIds){
         this.userId = userId;
         this.conversationId = conversationId;
-        this.messagesIds = messagesIds;
+        this.messagesIds = collectMessagesIds(messagesIds);
         return this;
+    }
+
+    /**
+     * Returns a new list with each id once, in the order first chosen, without null or blank
+     * entries. The ids themselves are not altered. A null list stays null.
+     */
+    private static List<String> collectMessagesIds(List<String> chosenIds) {
+        if (chosenIds == null)
+            return null;
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String messageId : chosenIds) {
+            if (messageId != null && !messageId.trim().isEmpty())
+                distinctIds.add(messageId);
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
     protected GraphQLCall<DeleteMessagesForMeMutation.Data> createCall() {
         UHLog.info(getClass(),"DeleteMessagesForMe :: Started");
         // The two long ids are converted to decimal text, and unset ones are sent as "0". The
-        // message id list is passed as given.
+        // message id list is the cleaned copy taken by setParams, so it can be shorter than the
+        // caller's list, or empty.
         return awsAppSyncClient.mutate(DeleteMessagesForMeMutation.builder()
                 .user_id(String.valueOf(userId))
                 .conversation_id(String.valueOf(conversationId))
